The "create new work" cell in the writing grid is stored as a blank book among the user's real books, and it shares recycled views with them. Anything that reads the grid's items can take that blank for a book, and a create cell can inherit a cover view whose image is still loading. The create cell should be a thing of its own: never a book, and never drawn in a cell that showed one, or the other way round. Asking for its item should give nothing. The cells, their order, texts, taps and the count reported after loading stay as they are.

The trouble starts where the books are loaded. When fewer than three come back, the present code puts a `new WriteBook()` at index 0 of the returned list and hands the result to the adapter with `true`. From then on the create cell is an ordinary list element, and the only thing that sets it apart is the pair `isShowCreateNew && position == 0`, which is tested deep inside the binding code. Everything else, including `getCount` and `getItem`, treats the blank as a book.

That has two costs. The first is about meaning: `getItem(0)` returns a `WriteBook` with nothing the user ever wrote in it, and a reader of the item has no way to tell it from a book that merely lacks a title. The distinction matters because an untitled book is a legitimate case here; the binding code gives it the hint "无标题作品". The second is that the load step modifies a list it received from the data access object, which is a surprising thing to do to somebody else's result just to get a button drawn.

The more visible weakness is recycling. The adapter does not declare any view types in the lines I am working on, so with the `BaseAdapter` defaults every cell belongs to one pool. A cell that showed a book can come back as the `convertView` for the create cell, and a create cell can come back for a book. The binding code copes by resetting state: it puts the grey background and the plus on one side, and clears the image drawable on the other.

Resetting is only safe for work that has finished. A book cell starts a cover load through `loadBackgroundImage` on `iv1`, and for a cover starting with "http" that load is probably asynchronous. If the same view is then reused for the create cell, the code paints `#eeeeee` and sets the plus, but I see nothing at that point that cancels the earlier request. A late result would probably replace the grey background with a book cover behind the plus. I infer this from the shape of the call; how the loader tracks its targets is still to be checked. Either way, the create cell should not depend on it.

The platform already has the right notion for this, which is item view types. With `getViewTypeCount` returning 2 and `getItemViewType` distinguishing the create cell from book cells, the grid keeps separate pools and only offers a `convertView` of the matching type. I want the create decision to live in that one method, with `getCount` and `getItem` agreeing with it, so that the list can hold books and nothing else.

I considered smaller repairs. Resetting more state in the create branch would not help against a load that completes afterwards, and cancelling the load would need something from the image helper that the adapter does not use today. Using a grid header is not an option, since `GridView` has no such facility. Keeping the blank book and adding view types on top would fix recycling but leave the fake item in place, and once the type is known from the position, the fake serves no purpose.

So `mData` becomes a list of real books, and the adapter computes the rest. `getCount` adds one when `isShowCreateNew` is set. `getItem` returns null for position 0 in that state and `mData.get(position - 1)` for the others; without the create cell it indexes directly as before. I narrow its return type to `WriteBook`, which Java permits for an override of an `Object` method, so `getView` can use it without a cast and the offset exists in just one place.

Take two books, A and B. Under the present lines the adapter is given blank, A, B, so `getCount` is 3, `getItem(0)` is the blank and `getItem(1)` is A. Under the new lines it is given A, B with the flag set: `getCount` is 2 + 1 = 3, `getItem(0)` is null, `getItem(1)` is `mData.get(0)`, which is A, and `getItem(2)` is B. The types are create, book, book. On screen that is the same three cells in the same order.

Now take five books. The present code does not insert a blank, keeps the first three and shows no create cell, and I leave that branch alone. `isShowCreateNew` is false, `getCount` is 3, `getItem(0)` is the first book, and all three positions have the book type. With no books at all, the flag is set over an empty list, so the count is 0 + 1 = 1 and the only cell is the create cell, exactly as the blank alone gives today. Before anything has loaded, the flag has its default of false and the count is 0.

That count matters outside the view. The account fragment stores the result of `loadData` in `bookcount`, so the number has to go on including the create cell even though the list no longer does. Because `loadData` reports the adapter's count rather than the list size, putting the extra one in `getCount` is enough. What does change for a caller is the item behind the create cell, which becomes null. The fragment takes only the count in its use of the grid, and a null is the honest answer for a cell that has no book.

With a separate pool, the create cell never needs rebinding. Its text, grey background, plus and click listener do not depend on data, so I can set them once, right after inflation, beside the sizes that are already set only there. I put that in a small helper, `setupCreateCell`, and keep the layout and holder shared, because both kinds of cell use the same `iv1`, `tv1` and `rootView`. A recycled create cell is then returned as it is.

The remaining binding code is for books only. The `data != null` check stays and now does double duty: it skips the create cell, whose item is null, and it still tolerates a null entry in the list as it does today. Inside it, the nesting goes down a level, and the cover rules keep their order: a missing URL gives the placeholder, an "http" URL the small version, anything else the local file. The listener is still set on every bind, since a recycled book cell may have held another book.

I leave `setImageDrawable(null)` in the book binding even though a book cell can no longer have carried the plus. The layout may give `iv1` a drawable of its own, and I would rather not rest on an assumption about what the image helper touches. It costs almost nothing. Switching the flag between loads is also safe: the number of view types is fixed at 2, which matters because the grid reads it when the adapter is set, and only the type reported for position 0 varies.

A test should pin down the adapter's arithmetic at the boundaries: zero, two, three and five books, checking the count, the type at each position, and that the create position yields null while the next one yields the first book. It should also check that the list handed back by the data access object is not altered when fewer than three books exist. Finally, going from three books to two and back should show that a create view is never offered for a book, nor a book view for the create cell; that last part needs a real grid, since the pools belong to the platform.

@@ -2,7 +2,8 @@
  * Shows up to three of the user's writing books, read from the local database, in a grid that lays
  * out its full height. loadData fills the inner adapter, which reads the outer mData list; addAll
  * replaces that list as a whole before notifying the grid. Tapping a book cell opens its chapter
- * list with the book passed as an extra, while the optional first cell opens book creation.
+ * list with the book passed as an extra, while the optional first cell opens book creation. That
+ * create cell is a view type of its own and has no entry in mData, which holds real books only.
  */
 package com.lordalio.module.write.view;
 
@@ -70,11 +71,10 @@
 		
 		List<WriteBook> books=DatabaseHelper.getInstance().getTangYuanDatabase().getBookAuthorDao().findMyWritingBooks();
 		if(books!=null){
-			// With fewer than three books an empty WriteBook goes first as the create cell: two
+			// With fewer than three books the adapter shows a create cell in front of them: two
 			// books give three cells, zero books give just the create cell. A null result leaves
 			// the previous contents and count.
 			if(books.size()<3){
-				books.add(0, new WriteBook());
 				mAdapter.addAll(true,books);
 			}else{
 				// With three or more books only the first three are kept and no create cell is
@@ -89,10 +89,16 @@
 	
 	
 	class WriteGridViewAdapter extends BaseAdapter{
+		// Separate view types keep the grid from recycling a book cell, whose cover may still be
+		// loading, as the create cell or the other way round.
+		private static final int VIEW_TYPE_BOOK = 0;
+		private static final int VIEW_TYPE_CREATE = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+		
 		private Context context = null;
 		private LayoutInflater mInflater = null;
 		/**
-		 * Marks that position 0 holds the create cell rather than a real book.
+		 * Marks that position 0 is the create cell, so that the books start at position 1.
 		 */
 		private boolean isShowCreateNew ;
 		public WriteGridViewAdapter(Context ctx) {
@@ -110,12 +116,28 @@
 		
 		@Override
 		public int getCount() {
-			return mData.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
+			return isShowCreateNew ? mData.size() + 1 : mData.size();
+		}
+
+		/**
+		 * Returns the book shown at the position, or null for the create cell.
+		 */
+		@Override
+		public WriteBook getItem(int position) {
+			if(isShowCreateNew){
+				return position == 0 ? null : mData.get(position - 1);
+			}
 			return mData.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isShowCreateNew && position == 0 ? VIEW_TYPE_CREATE : VIEW_TYPE_BOOK;
 		}
 
 		@Override
@@ -125,7 +147,7 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final WriteBook data = mData.get(position);
+			final WriteBook data = getItem(position);
 			ItemHolder holder;
 			if(convertView == null){
 				holder = new ItemHolder();
@@ -137,55 +159,62 @@
 				ViewUtil.setImageSize(context, holder.iv1, 0.3);
 				ViewUtil.setViewWidth(context, holder.tv1, 0.3);
 				convertView.setTag(holder);
+				if(getItemViewType(position) == VIEW_TYPE_CREATE){
+					setupCreateCell(holder);
+				}
 				
 			}else{
 				holder = (ItemHolder) convertView.getTag();
 			}
 			
+			// The create cell has no book and was completed when it was inflated.
 			if(data!=null){
-				if (isShowCreateNew && position == 0) {
-					holder.tv1.setText("创建新作品");
-					holder.iv1.setBackgroundColor(Color.parseColor("#eeeeee"));
-					holder.iv1.setImageResource(R.drawable.plus);
-					
-					// Click listeners are set on every bind because a recycled cell may have held
-					// a different entry.
-					holder.rootView.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intentCtreate = new Intent(context,WriteSetBookNameActivity.class);
-							context.startActivity(intentCtreate);
-						}
-					});
-				} else {
-					holder.iv1.setImageDrawable(null);
-					holder.tv1.setHint("无标题作品");
-					holder.tv1.setHintTextColor(Color.rgb(51, 51, 51));
-					holder.tv1.setText(data.getName());
-					// A missing cover URL loads the placeholder, one starting with http loads a
-					// small version, and anything else loads the local cover path as a file URI.
-					if(data.getCover_url() == null || data.getCover_url().length() == 0){
-						ImageLoadUtil.loadBackgroundImage(context, holder.iv1, "", R.drawable.nocover320_200);
+				holder.iv1.setImageDrawable(null);
+				holder.tv1.setHint("无标题作品");
+				holder.tv1.setHintTextColor(Color.rgb(51, 51, 51));
+				holder.tv1.setText(data.getName());
+				// A missing cover URL loads the placeholder, one starting with http loads a
+				// small version, and anything else loads the local cover path as a file URI.
+				if(data.getCover_url() == null || data.getCover_url().length() == 0){
+					ImageLoadUtil.loadBackgroundImage(context, holder.iv1, "", R.drawable.nocover320_200);
+				}else{
+					if(data.getCover_url().startsWith("http")){
+						ImageLoadUtil.loadBackgroundImage(context, holder.iv1, ImageLoadUtil.formatLoadurl_small(data.getCover_url(), 1),false, 0, R.drawable.nocover320_200);
 					}else{
-						if(data.getCover_url().startsWith("http")){
-							ImageLoadUtil.loadBackgroundImage(context, holder.iv1, ImageLoadUtil.formatLoadurl_small(data.getCover_url(), 1),false, 0, R.drawable.nocover320_200);
-						}else{
-							ImageLoadUtil.loadBackgroundImage(context, holder.iv1, "file:///"+data.getLocalCoverPath(), R.drawable.nocover320_200);
-						}
+						ImageLoadUtil.loadBackgroundImage(context, holder.iv1, "file:///"+data.getLocalCoverPath(), R.drawable.nocover320_200);
 					}
-					
-					holder.rootView.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context, WriteChaptersActivity.class);
-							intent.putExtra("book_data", data);
-							context.startActivity(intent);
-						}
-					});
 				}
+				
+				// The click listener is set on every bind because a recycled cell may have held
+				// a different book.
+				holder.rootView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(context, WriteChaptersActivity.class);
+						intent.putExtra("book_data", data);
+						context.startActivity(intent);
+					}
+				});
 			}
 			
 			return convertView;
+		}
+		
+		/**
+		 * Completes a newly inflated create cell. Nothing in it depends on a book, so it is not
+		 * touched again when the grid recycles it.
+		 */
+		private void setupCreateCell(ItemHolder holder){
+			holder.tv1.setText("创建新作品");
+			holder.iv1.setBackgroundColor(Color.parseColor("#eeeeee"));
+			holder.iv1.setImageResource(R.drawable.plus);
+			holder.rootView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intentCtreate = new Intent(context,WriteSetBookNameActivity.class);
+					context.startActivity(intentCtreate);
+				}
+			});
 		}
 		private class ItemHolder{
 			private View rootView;
